Push-message settings can show an old value after a change has gone through. If the user switches a setting while the settings are still loading, the loaded values may date from before the change, yet they reach the screen as they are, even after the change has been confirmed. This applies to the message, person-info and SMS settings alike. Once a change has succeeded, the settings the screen ends up with must include it. An extra load, and settings that arrive later or a second time, are acceptable. Each change should still be confirmed as it is today.

The presenter treats the read and the three edits as if they never overlap. handleGetMessageState hands the model a listener whose complete passes the PushMessageSetBean straight to getMessageStateSuc. Each edit handler does the same with its String and its own success method. Nothing ties one request to another, so a bean that was true when the read was answered is delivered as current, however much has been confirmed since.

Two orderings cause trouble. In the first, a read goes out, an edit goes out and succeeds, and only then does the read's reply arrive. The view hears editMessageStateSuc and afterwards getMessageStateSuc with a bean that may predate the edit. In the second, the bean arrives while the edit is still out. The view is filled with the old value and then gets a success string. Whether the view corrects its switch from that string is up to the view, and I don't want to lean on it.

For the first ordering I count successful edits in editsDone. The read remembers the count when it is sent and compares it when the reply comes. If it has moved, the bean is not trusted and handleGetMessageState runs again. Simply dropping the bean would be shorter, but during a first load that bean carries all the settings, so the screen would be left without any of them. Patching the edited value into the bean is no better: the edit string goes to the model as it stands, and the presenter has no business interpreting it.

For the second ordering I count the beans handed to the view in statesDelivered. Each edit notes that count when its listener is created, which is just before the model call. If the count has moved by the time the edit succeeds, the view was filled during the edit, so after reporting the success the presenter starts a fresh read. Together the two rules give a simple property: any bean delivered after a success comes from a read sent after that success, and any bean delivered while the edit was out is followed by a new read.

I considered holding beans back while an edit is pending, which would also avoid the brief moment when the old value shows. That requires knowing when an edit has ended, and these listeners only override complete. A failed edit is probably dealt with inside DefaultModelListener, so a pending counter lowered only in complete would stay raised after one failure and block every later load. Counting successes has no such trap: a failed edit moves nothing, and the bean is delivered as it is now.

Take a read sent with editsDone at 0, followed by a message edit with some string such as "0". The edit succeeds, then the read's bean with the old message state arrives. Today the view gets the edit success and then the old bean, and stays there. With the counts, the success raises editsDone to 1, the bean's reply compares 0 with 1, and a second read goes out with 1 remembered. If no further edit succeeds in the meantime, its bean is delivered, and it was requested after the edit was confirmed.

Now let the bean arrive before the edit's success. The edit notes statesDelivered as 0, the bean raises it to 1 and is delivered, since editsDone is still 0. When the success comes, the view gets editMessageStateSuc first, then 0 against 1 starts another read. Today the sequence ends at the success string. If nothing overlaps, neither comparison differs and the view gets exactly the calls it gets now, with no extra request.

The order inside the read's complete matters. statesDelivered has to go up before getMessageStateSuc is called, because a view that sets its switches from the bean could fire their change handlers and send an edit from within that call. Counted afterwards, such an edit would believe a bean had arrived during its flight and ask for a read, whose bean could set off the same thing again. Counted first, the edit starts from the new number and the chain ends there.

Repeating cannot run away on its own. A read is repeated only if another edit succeeded while it was out, so it settles once the edits stop. Two overlapping reads may both repeat, which costs a redundant request but does no harm. I assume that a read sent after a confirmed edit reflects it, which probably holds for the server, and that replies arrive on the main thread; that last point still has to be checked, since the counters are plain ints.

The edit logic would be the same in three places, so it belongs in one listener that the three handlers extend, each supplying only its own success call. That keeps the per-setting reporting, the view check and the String cast. XtqxSetActivity builds the presenter with itself as the view, and that constructor keeps its signature. The class comment needs a sentence, because it says a reply is always passed on.

A test should use a fake model that keeps the listeners so replies can be completed in any order. It should pin down that an edit success before the read's bean leads to a second getMessageState call and no delivery of the first bean, for each of the three edits. It should also check that a bean during an edit is delivered and followed by one new read after the success, and that a read with no overlapping edit, or with an edit that never completes, reaches the view once.

@@ -3,6 +3,8 @@
  * message, person-info and SMS states. Each handler checks the view and calls the model with a
  * DefaultModelListener on that view. In complete, the listener passes the result to the view's
  * matching success method. The read returns a PushMessageSetBean, and each edit returns a String.
+ * A read that a successful edit overtakes is not passed on but repeated, so that the view does not
+ * end up with settings from before the edit.
  */
 package com.wellevio.mcgj.ch168module.mvp.presenter;
 
@@ -16,6 +18,10 @@
         GxhPushMessageSetContact.IPushMessageSetPresenter {
     private GxhPushMessageSetContact.IPushMessageSetView pIBaseView;
     private GxhPushMessageSetContact.IPushMessageSetModel pIBaseModel;
+    // Edits that have succeeded, and settings replies handed to the view. They are only compared
+    // with an earlier value of themselves, to see whether something happened in between.
+    private int editsDone;
+    private int statesDelivered;
 
     public GxhPushMessageSetPresenterImpl(GxhPushMessageSetContact.IPushMessageSetView pIBaseView) {
         super(pIBaseView);
@@ -34,11 +40,19 @@
     @Override
     public void handleGetMessageState() {
         if (null != pIBaseView) {
+            final int editsDoneAtSend = editsDone;
             pIBaseModel.getMessageState(new DefaultModelListener(pIBaseView) {
 
                 @Override
                 public void complete(Object data) {
                     if (null != pIBaseView) {
+                        if (editsDoneAtSend != editsDone) {
+                            // An edit succeeded meanwhile, so this reply may predate it.
+                            handleGetMessageState();
+                            return;
+                        }
+                        // Counted before the call, as the view may send an edit from within it.
+                        statesDelivered++;
                         // A reply that is neither null nor a PushMessageSetBean throws
                         // ClassCastException at this cast.
                         pIBaseView.getMessageStateSuc((PushMessageSetBean) data);
@@ -52,13 +66,11 @@
     public void handleEditMessageState(String result) {
         if (null != pIBaseView) {
             // The result string goes to the model unchanged; its format is left to the model.
-            pIBaseModel.editMessageState(result, new DefaultModelListener(pIBaseView) {
+            pIBaseModel.editMessageState(result, new EditListener(pIBaseView) {
 
                 @Override
-                public void complete(Object data) {
-                    if (null != pIBaseView) {
-                        pIBaseView.editMessageStateSuc((String) data);
-                    }
+                void onEdited(String reply) {
+                    pIBaseView.editMessageStateSuc(reply);
                 }
             });
         }
@@ -67,15 +79,13 @@
     @Override
     public void handleEditPersonInfoState(String result) {
         if (null != pIBaseView) {
-            pIBaseModel.editPersonInfoState(result, new DefaultModelListener(pIBaseView) {
+            pIBaseModel.editPersonInfoState(result, new EditListener(pIBaseView) {
 
                 @Override
-                public void complete(Object data) {
-                    if (null != pIBaseView) {
-                        // Each edit reports back through its own success method, so the view can
-                        // tell which setting a reply belongs to.
-                        pIBaseView.editPersonInfoStateSuc((String) data);
-                    }
+                void onEdited(String reply) {
+                    // Each edit reports back through its own success method, so the view can
+                    // tell which setting a reply belongs to.
+                    pIBaseView.editPersonInfoStateSuc(reply);
                 }
             });
         }
@@ -84,16 +94,39 @@
     @Override
     public void handleEditSmsState(String result) {
         if (null != pIBaseView) {
-            pIBaseModel.editSmsState(result, new DefaultModelListener(pIBaseView) {
+            pIBaseModel.editSmsState(result, new EditListener(pIBaseView) {
 
                 @Override
-                public void complete(Object data) {
-                    if (null != pIBaseView) {
-                        pIBaseView.editSmsStateSuc((String) data);
-                    }
+                void onEdited(String reply) {
+                    pIBaseView.editSmsStateSuc(reply);
                 }
             });
         }
     }
 
+    /**
+     * Listener for one edit. Settings that reached the view while the edit was out may not
+     * include it, so in that case its success starts a fresh read.
+     */
+    private abstract class EditListener extends DefaultModelListener {
+        private final int deliveredAtSend = statesDelivered;
+
+        EditListener(GxhPushMessageSetContact.IPushMessageSetView view) {
+            super(view);
+        }
+
+        abstract void onEdited(String reply);
+
+        @Override
+        public void complete(Object data) {
+            editsDone++;
+            if (null != pIBaseView) {
+                onEdited((String) data);
+                if (deliveredAtSend != statesDelivered) {
+                    handleGetMessageState();
+                }
+            }
+        }
+    }
+
 }
